The drawer menu is fixed: once the view is inflated, every row from the built-in list is always shown, and nothing lets the app take one away. We need to hide and show individual rows at runtime, for example a row that does not apply in the current state. Calls made before the view is inflated should not be lost. A hidden row should come back with its red dot and switch state intact. A section header should not stay on screen with nothing under it. The unread count behind the menu button should only count dots the user can actually reach.

Today the adapter builds its list once in its constructor from createItems, and that list drives everything. getItemCount returns its size, getItemViewType reads the type of the item at a position, and bindItem takes the item at the same position. The comment in onFinishInflate says so outright: the menu contents stay the same for the life of the view. The public surface matches that. refresh rebinds, setItemRedDot flips a dot, and getUnreadCount counts dots. None of them can change which rows exist, so a row that should not be offered can only be dealt with by the listener ignoring its click. That leaves a dead entry in the drawer.

The simplest idea the code suggests is to remove items from adapter.items. I don't want that. The list is final, and it is the only place red-dot and checked state live. setItemRedDot writes into it, and the switch listener calls setChecked on the item. If an item left the list, its state would go with it, and showing it again would need a fresh item from createItems with default state. Another option is to keep every row and just collapse the hidden ones to zero height in bindItem. That fights the RecyclerView model and leaves positions that do not match what the user sees.

So I keep items as the full, fixed list and add a second list in the adapter, visibleItems. It holds the items that currently get a row, in menu order. getItemCount, getItemViewType and bindItem all switch to visibleItems, so positions and view types always agree with each other. Because bindItem captures the NavigationItem itself in the click and switch listeners, not the position, those callbacks keep handing the listener the right item after a row above them disappears.

The set of hidden ids lives on the view, not the adapter. The adapter is only created at the end of onFinishInflate, and every existing public method that uses it quietly does nothing while it is null. For visibility that would be wrong, because an activity may well decide what to hide before the layout finishes. With hiddenItemIds as a field of the view, setItemVisible always records the choice. When the adapter exists, it also rebuilds visibleItems and calls notifyDataSetChanged. The adapter constructor runs the same rebuild right after createItems, so ids hidden earlier are already missing from the first layout. setItemVisible only rebuilds when the set actually changed. Set.add and Set.remove report that, so hiding an already hidden id costs nothing.

Section headers need a rule of their own. They are type 2 rows with no useful id to hide them by, and a header with nothing under it is just a stray divider and title. The rebuild walks items and remembers the most recent section as pending. It adds that section only in front of the first non-hidden, non-section item that follows it. A section whose rows are all hidden therefore vanishes with them. Ids are only compared for non-section items, so a section can never be matched by id. setItemVisible's comment states that headers follow their rows.

With the current createItems this works out as follows. There is one section and then five items with ids R.id.h, R.id.l, R.id.k, R.id.i and R.id.j. With nothing hidden, the rebuild yields the same six rows in the same order as today: section, then the five items. That matters because the existing callers and the screen test rely on the current behaviour. Hiding R.id.k gives five rows: section, h, l, i, j. Hiding all five ids gives zero rows, because the leading section never gets a following item and is dropped. Showing any one of them again brings back the section plus that item.

There is one deliberate behaviour difference for lists that do not exist today. A section with no items after it at all, or followed directly by another section, is now left out even when nothing is hidden. The menu built by createItems has no such section, so nothing on screen changes. I mention it in the rebuild's comment so the rule is explicit if the menu grows.

getUnreadCount needs a decision. The activities use it to decide whether the menu button shows a dot while the drawer is closed. If a hidden item still carried a dot, the button would promise something the user cannot find in the drawer. So the count now walks visibleItems. Take dots on R.id.h and R.id.k. Today that gives 2. After the change it still gives 2 while both rows are shown, and 1 once R.id.k is hidden. The existing check in the screen test, which waits for a count of 1, is unaffected because it hides nothing. The null check on adapter.items in getUnreadCount goes away, since visibleItems is a final, initialised list. It is simply empty if createItems ever returned null, because the rebuild returns early in that case. The getItemCount comment about a null list becomes a note that a null item list just leaves visibleItems empty.

setItemRedDot stays as it is and keeps walking the full items list. That is exactly what I want: a dot set on a hidden item is stored on the item and appears when the row is shown again, and the rebind it triggers is harmless. Checked state behaves the same way, because the switch row reads item.isChecked() on every bind. I state the dot behaviour in the setItemVisible comment rather than touching setItemRedDot.

I also add isItemVisible as a small read-back for callers that toggle rows based on state. It reports only whether an id has not been hidden. It does not check that the menu has such an item, and its comment says so, so nobody reads it as an existence test. An id that no menu item uses is stored harmlessly and never matches anything in the rebuild.

The comments that become false need mending. The file header now mentions setItemVisible, that hidden rows keep their state, and the section rule. The onFinishInflate comment is corrected: the set of items stays fixed, but which of them are shown can change, and earlier hides are applied at the first layout. The comment on items no longer claims that positions and view types come from it. That role moves to the new comment on visibleItems. Three java.util imports are needed, ArrayList, HashSet and Set, and I keep explicit type arguments in line with the file's pre-lambda style.

Some things stay as they are. The one-second click guard in the adapter still uses the shared lastClickTime. Plain rows still clear their dot only on the item, so it disappears from the row at the next rebind. setOnMenuItemClickListener, refresh and updateUserInfo are unchanged, and every existing call from the activities compiles and behaves the same while nothing is hidden.

A test should pin down several cases. A row with a dot, once hidden, drops out of getUnreadCount and comes back with its dot when shown again. Hiding an id before inflation leaves it out of the first layout. Hiding all five ids leaves an adapter count of zero, with no orphaned section. Hiding and showing with an unchanged set does not trigger a rebuild. With nothing hidden, the item count and the order of rows match createItems exactly.

@@ -4,8 +4,10 @@
  * updateUserInfo once. It then creates the adapter, whose item list comes from createItems. Header
  * clicks, menu-row clicks and switch toggles all go to one NavigationListener set through
  * setOnMenuItemClickListener; with none set, they are dropped. Callers change red dots with
- * setItemRedDot, count them with getUnreadCount, and call updateUserInfo again when login state
- * changes.
+ * setItemRedDot, count them with getUnreadCount, hide or show single menu rows with
+ * setItemVisible, and call updateUserInfo again when login state changes. Hiding a row keeps its
+ * item, with its red dot and checked state, so showing it again restores it as it was; a section
+ * header is shown only while at least one row under it is shown.
  */
 package com.cyvofen.dict.view.navigation;
 
@@ -33,8 +35,11 @@
 import com.cyvofen.dict.model.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the profile and logout header views, and onClick tells them
@@ -52,6 +57,12 @@
      * calling.
      */
     private NavigationListener listener;
+    /**
+     * Ids of menu items that callers have hidden through setItemVisible. It lives on the view
+     * rather than the adapter so that calls made before onFinishInflate are kept and applied once
+     * the adapter is created.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     private View profileView;
 
@@ -117,8 +128,9 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gg);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter builds its item list once in its constructor, so the menu contents stay the
-        // same for the life of this view.
+        // The adapter builds its item list once in its constructor, so the set of items stays the
+        // same for the life of this view; setItemVisible only changes which of them are shown.
+        // Items hidden before this point are already left out of the first layout.
         adapter = new NavigationAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -216,13 +228,14 @@
     }
 
     /**
-     * Counts items of any type that currently have a red dot, and returns 0 before the adapter
-     * exists; e.g. dots on two of the five menu items give 2.
+     * Counts shown items of any type that currently have a red dot, and returns 0 before the
+     * adapter exists; e.g. dots on two of the five menu items give 2, and 1 once one of those two
+     * is hidden. Dots on hidden items are left out because the user has no row to open them from.
      */
     public int getUnreadCount() {
         int msgNum = 0;
-        if (adapter != null && adapter.items != null) {
-            for (NavigationItem item: adapter.items) {
+        if (adapter != null) {
+            for (NavigationItem item: adapter.visibleItems) {
 
                 if (item.hasRedDot()) {
                     msgNum++;
@@ -230,6 +243,30 @@
             }
         }
         return msgNum;
+    }
+
+    /**
+     * Hides or shows the menu row whose item has this id, and rebinds the menu when that changes
+     * anything. Section headers are not matched by id; they follow the rows under them. The
+     * choice is remembered even before inflation. A hidden item keeps its red dot and checked
+     * state, and setItemRedDot still reaches it, so the row comes back as it was when shown again.
+     */
+    public void setItemVisible(@IdRes int itemId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (!changed || adapter == null) {
+            return;
+        }
+
+        adapter.rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row with this id is allowed to show, that is, it has not been hidden
+     * through setItemVisible. It says nothing about whether the menu has such an item.
+     */
+    public boolean isItemVisible(@IdRes int itemId) {
+        return !hiddenItemIds.contains(itemId);
     }
 
     /**
@@ -248,10 +285,15 @@
     private class NavigationAdapter extends RecyclerView.Adapter {
 
         /**
-         * Fixed at construction; positions, view types and red-dot state are all read from this
-         * list.
+         * Fixed at construction and holds every item, shown or hidden; red-dot and checked state
+         * live on these items, so they survive a row being hidden and shown again.
          */
         private final List<NavigationItem> items;
+        /**
+         * The items that currently get a row, in menu order; positions and view types are read
+         * from this list. Rebuilt from items whenever the hidden ids change.
+         */
+        private final List<NavigationItem> visibleItems = new ArrayList<NavigationItem>();
         /**
          * Shared by all rows, so the one-second click guard applies across the whole menu, not to
          * each item separately.
@@ -260,6 +302,33 @@
 
         public NavigationAdapter() {
             items = createItems(getContext());
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Copies the items that are not hidden into visibleItems. A section header is kept only
+         * when at least one shown row follows it before the next section, so hiding every row
+         * under a section leaves no empty header behind; a section with no rows after it at all
+         * is left out for the same reason.
+         */
+        void rebuildVisibleItems() {
+            visibleItems.clear();
+            if (items == null) {
+                return;
+            }
+
+            NavigationItem pendingSection = null;
+            for (NavigationItem item : items) {
+                if (item.getType() == 2) {
+                    pendingSection = item;
+                }else if (!hiddenItemIds.contains(item.getItemId())) {
+                    if (pendingSection != null) {
+                        visibleItems.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    visibleItems.add(item);
+                }
+            }
         }
 
         @Override
@@ -298,7 +367,7 @@
             // same type and has the fields used below.
             int type = getItemViewType(position);
 
-            final NavigationItem item = items.get(position);
+            final NavigationItem item = visibleItems.get(position);
             if (type == 2) {
 
                 // An empty section title hides both the divider and the title, leaving a blank
@@ -368,14 +437,14 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return items == null? 0 : items.size();
+            // Only shown items get rows; a null item list leaves visibleItems empty.
+            return visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The item's own type drives both the choice of layout and the binding.
-            return items.get(position).getType();
+            return visibleItems.get(position).getType();
         }
 
         /**
